In the exercise list, a card that is not selected gets a border in the same colour as its own background, so it has no visible outline. Only the selected card stands out, and a screen that wants outlines on the other cards has no way to ask for them. Let the hosting screen choose the border colour resource for unselected cards, including while the list is already showing, in which case the cards should pick it up without a new list. Selected cards keep their present border, and a screen that chooses nothing must look as it does today.

Each bind asks the hosting activity to draw the background of consMain, and there are two nearly identical calls for it, chosen by item.isSelected. Both pass R.color.card_completed_bg as the background, 30f as the radius and 2 as the width. Only the stroke colour differs: R.color.nav_Active for a selected item, R.color.card_completed_bg for any other. In the second case stroke and background are the same colour resource, so a border is requested but cannot be told apart from the card. The comment above the branches says as much.

The need follows from that colour being a literal inside the bind code. A screen that wants a faint outline around every card, so that the cards read as separate choices, cannot get one without changing the adapter for everybody. The stroke is already requested for unselected cards at width 2, so nothing new has to be drawn. The only missing piece is a way to say which colour that stroke should have.

I want this as a settable property on the adapter, starting at R.color.card_completed_bg. A constructor parameter would be the other obvious route, but it fixes the colour at creation, and the outcome I am after includes changing it while cards are showing. It would also touch the signature that ExercisesListActivity uses when it creates the adapter with itself and a trailing lambda. With a property, that call compiles as it stands and gets the same cards as before.

Changing the value has to reach rows that are already bound, since the colour is only read during a bind. The setter therefore stores the new value and then reports the whole range from 0 to itemCount as changed, which makes the visible rows bind again. Putting the same list through the differ again would not do it, because the items themselves have not changed and there would be no difference to report. Setting the value that is already there returns early, so a screen that assigns its colour repeatedly does not cause needless rebinding.

With the colour now variable in one branch, I prefer to fold the two drawing calls into one. Keeping both would leave four arguments duplicated around a single difference, and the radius or width could drift apart between them later. A small private function picks the stroke colour for an item, and the bind makes one call with it. The comment about unselected cards having no distinct border stops being true in general, so it has to go, and the property's own comment says instead that the default blends into the card. The header comment should mention the option too.

Two examples make the behaviour concrete. An item with isSelected false gets card_completed_bg as its stroke today; with the property untouched it still does, so the card looks the same. If the screen sets the property to some grey colour resource, that item gets the grey stroke at radius 30f and width 2. An item with isSelected true gets nav_Active today and gets nav_Active afterwards, whatever the property holds.

There are a few edges. If the colour is set before any list has been submitted, itemCount is 0, the notification covers no rows, and the first binds simply read the new value. The setter should not be called from inside a bind, because RecyclerView rejects change notifications while it is computing a layout; setting it from ordinary screen code is fine. The value is a colour resource id, like the other colours handed to the drawing call, not a resolved colour, and the property's comment should make that clear. If a caller passes nav_Active, selected and unselected cards become indistinguishable by border, which is the caller's own choice.

A test should pin down the stroke argument for four cases: selected and unselected items, each with the default and with a custom colour. It should also check that a new value reports all rows as changed once, that repeating the same value reports nothing, and that background, radius and width are the same in every case.

@@ -2,7 +2,8 @@
  * Lists exercise types from an AsyncListDiffer and reports the tapped row's adapter position to
  * the listener. Each bind sets the binding's data and asks the hosting NavigationActivity to draw
  * the card background. The adapter only reads isSelected and never changes it, so a new selection
- * must arrive as a new list through differ.submitList.
+ * must arrive as a new list through differ.submitList. The border of the cards that are not
+ * selected can be coloured through unselectedStrokeColor.
  */
 package com.app.diet.adapter
 
@@ -26,6 +27,17 @@
      */
     val differ = AsyncListDiffer(this, ExerciseListDiffCallback())
 
+    /**
+     * Colour resource id for the border of cards that are not selected. The default equals the
+     * card background, so those cards show no distinct border. A new value rebinds the rows.
+     */
+    var unselectedStrokeColor: Int = R.color.card_completed_bg
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return View1ViewHolder(
             ItemExercisesBinding.inflate(
@@ -46,6 +58,14 @@
         return differ.currentList.size
     }
 
+    private fun strokeColorFor(item: ExerciseTypesResponseItem): Int {
+        return if (item.isSelected) {
+            R.color.nav_Active
+        } else {
+            unselectedStrokeColor
+        }
+    }
+
     inner class View1ViewHolder(var binding: ItemExercisesBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindView(
@@ -53,26 +73,15 @@
         ) {
             binding.getExercise = item
 
-            // Both branches pass the same background, a 30f radius and a width of 2; only the
-            // stroke colour differs, nav_Active when selected and the background colour otherwise,
-            // so unselected cards show no distinct border.
-            if (item.isSelected) {
-                context.setViewBackgroundAndStrokeWidth(
-                    binding.consMain,
-                    R.color.card_completed_bg,
-                    R.color.nav_Active,
-                    30f,
-                    2
-                )
-            } else {
-                context.setViewBackgroundAndStrokeWidth(
-                    binding.consMain,
-                    R.color.card_completed_bg,
-                    R.color.card_completed_bg,
-                    30f,
-                    2
-                )
-            }
+            // Every card gets the same background, a 30f radius and a width of 2; only the stroke
+            // colour depends on the selection.
+            context.setViewBackgroundAndStrokeWidth(
+                binding.consMain,
+                R.color.card_completed_bg,
+                strokeColorFor(item),
+                30f,
+                2
+            )
             binding.consMain.setOnClickListener {
                 // The position is read at click time, so it follows the row after list updates.
                 listener.invoke(bindingAdapterPosition)
